Starting the app from the README prints the texts on the home screen and saves a picture to target/home.png, and that is all it says about the screen. The text list does not tell you which view holds a text, where on the screen it sits, or what is there without text, such as lists, images and icon buttons with only a content description. We want the start run to also write a plain-text description of the window's view tree next to the picture, so the layout can be read and compared without opening the image. The printed texts and the picture stay as they are.

Today `start` brings up the server stand-in, launches MainActivity through `launchHome`, prints every text that `texts` finds under the decor view, draws the decor view into a bitmap and writes it as PNG to `target/home.png`. The two outputs are a flat list of strings and a picture. The list flattens the whole tree: a category name and a button caption look the same, and nothing says whether a text sits in the toolbar, in `recycler_categories` or in a dialog-like overlay. The picture has the positions, but only for someone who opens it, and it cannot be compared line by line between two runs.

The gap is the structure of the screen. Everything needed to describe it is already at hand at the moment the picture is taken: the decor view is laid out (its width and height are used for the bitmap), so every shown child has real bounds, and each view knows its id and text. What is missing is a walk that writes these down.

I want one line per shown view, in view-tree order, indented two spaces per level of depth. Each line holds the simple class name, the id name as `#name` when the view has a named id, the bounds in the window as `[left,top][right,bottom]`, and then the text in double quotes for a TextView with text, or else the content description in parentheses if the view has one. This is close to what layout inspectors print, it stays readable for Arabic texts such as the category heading, and it makes the icon buttons that `texts` skips show up through their descriptions.

The walk lives in a new public static method next to `texts`, taking the root view and returning the list of lines, so the other tests that already borrow `launchHome`, `waitFor` and `texts` can use it too, for instance on a dialog's decor view. A private overload carries the depth and the list being filled. I keep `texts` exactly as it is: several tests compare its result with `equals` or check `contains` on it, so its content and order must not move, and folding the layout into it would break them.

For the id name I ask the view's resources for `getResourceEntryName`. Two cases need care. A view without an id has `View.NO_ID`, and asking for that would throw, so I skip it early. A view whose id was generated at run time, as adapters and the framework sometimes do, has an id that is not in the resources; `getResourceEntryName` then throws `Resources.NotFoundException`, which I catch and treat as no name. Both cases simply leave the `#name` part out. That needs an import of `android.content.res.Resources`.

For the bounds I use `getLocationInWindow` plus the view's width and height. Window coordinates match the picture, since the picture is the decor view drawn from its own origin, so a line's numbers point at the same pixels in `home.png`. Screen coordinates would add the window's offset, which here is nothing useful, and `getLeft`/`getTop` are relative to the parent and would make each line meaningless on its own.

Visibility follows `texts`: a view that is not shown is left out together with its whole subtree. `isShown` already covers hidden ancestors, so checking it once at the top of each call is enough; if a parent is gone, the walk never reaches its children anyway. Views that are shown but have zero size, such as collapsed spacers, still get a line; their bounds then read as an empty box, which is information too.

The text branch prefers the TextView's own text and only falls back to the content description when there is no text, so a labelled button does not print both. An EditText with a hint but no text prints no quotes, which matches how `texts` treats it. Texts with line breaks will spread over more than one line of the file; that is rare on the home screen and I accept it rather than escape characters and make the Arabic harder to read.

In `start` the description is written to `home.txt` in the same folder as the picture, with a `PrintWriter` opened in UTF-8, because the platform default could mangle the Arabic texts. Both files now go through one `File` for the folder, and the folder is created with `mkdirs` before writing; until now `FileOutputStream` would fail if `target` were missing, which matters once there are two files to write and the class is run on its own from the README. After the picture path the run prints the path of the description in the same way. The printed texts, the assertion on `compress` and the `finally` that stops the server stay unchanged, and the class comment says the description is saved too.

As an example, take the categories list once `launchHome` returns. Under the present lines the run prints just texts, one per line, for instance the heading "الفئات" followed by the names in the rows. Under the new lines the same names are still printed, and `home.txt` also holds, several levels down, a line like `RecyclerView #recycler_categories [0,412][1078,700]` with one deeper line per row and, below each row, a `TextView` line ending in the category name in quotes. The numbers here are only illustrative; they follow from the real layout of the run.

A second example is an icon button with no text but a content description: `texts` gives nothing for it before and after, while the description file gives a line such as `ImageButton #some_id [..][..] (Search)` where the part in parentheses is whatever description the layout sets, or no id part at all if the button has no named id.

What a test should pin down: that the lines of the new method contain, in order, every string of `texts` on the same view inside quotes; that a view with `View.NO_ID` or a generated id produces a line without `#`; that hidden subtrees are absent; and that the bounds of the decor view's own line are `[0,0]` to its width and height. The existing checks in the other tests keep working because nothing they call changes.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +38,9 @@
 /**
  * Starts the app the way a user runs it here (the README's start command; the normal test run
  * skips this class): the server stand-in, a logged-in customer, MainActivity; once the home screen
- * has loaded it prints the texts on the screen and saves a picture of the window to target/home.png.
+ * has loaded it prints the texts on the screen, saves a picture of the window to target/home.png
+ * and a description of its view tree (classes, ids, bounds in the window and texts) to
+ * target/home.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +59,18 @@
             texts(window).forEach(System.out::println);
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File picture = new File("target/home.png");
+            File folder = new File("target");
+            folder.mkdirs();
+            File picture = new File(folder, "home.png");
             try (OutputStream out = new FileOutputStream(picture)) {
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            File description = new File(folder, "home.txt");
+            try (PrintWriter out = new PrintWriter(description, "UTF-8")) {
+                layout(window).forEach(out::println);
+            }
             System.out.println("Picture of the window: " + picture.getAbsolutePath());
+            System.out.println("Layout of the window: " + description.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -111,4 +122,57 @@
         }
         return texts;
     }
+
+    /**
+     * One line for each shown view under view, in the order of the view tree and indented by its
+     * depth: the class, the id name if it has one, the bounds in the window and the text, or else
+     * the content description.
+     */
+    public static List<String> layout(View view) {
+        List<String> lines = new ArrayList<>();
+        layout(view, 0, lines);
+        return lines;
+    }
+
+    private static void layout(View view, int depth, List<String> lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(at[0]).append(',').append(at[1]).append("][")
+                .append(at[0] + view.getWidth()).append(',').append(at[1] + view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append(" (").append(view.getContentDescription()).append(')');
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                layout(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    /** The name of the id of view in its resources, or null if it has no id or one without a name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
